Profile tables can only show plain top-level string fields, except for one case: a country, which is special-cased by name in the code that fills the table. Any other value that lives inside a nested object cannot be shown just by tagging a row. The comment next to that special case already admits it should be general. Rows should be able to name a field inside a nested object, such as a country's code, and the read-back for saving should write such a row into the matching nested object rather than under an odd flat key. The existing tags must behave exactly as they do now.

Today populateTable takes the String tag on each row's data view as a key into the profile object, or into the nested object named by prefix when one is given. There is one exception. When the tag equals "country", the code reads obj.optJSONObject(tag) and shows its "name" entry through NetworkingUtils.optString, because a country is stored as an object. The comment inside that branch says the mapping is hard-coded and should be a function of all fields. That is the weakness I want to fix.

The cost of the special case shows as soon as a screen needs a second nested value. A row tagged "country.code" or "visitorGroup.name" today goes straight to NetworkingUtils.optString(obj, tag). The profile has no key literally spelled with a dot, so the lookup probably comes back empty. With hideRowIfEmpty set, such a row is hidden. With it unset, the row shows nothing. So the only way to show a nested value now is to add another string comparison inside populateTable.

The same gap shows up on the way back. updateJsonPayloadObject reads every visible tagged row and puts the trimmed text under the tag, either into the fresh jObj when there is a prefix or straight into payloadObject. A dotted tag there would produce a flat key like "geo.city". Nothing that reads the profile would recognise that key.

My plan is to make the tag itself able to describe a path. A tag with dots is split into segments. Reading walks the nested objects with optJSONObject for every segment but the last, then reads the last segment with NetworkingUtils.optString. Writing walks or creates the nested objects and puts the value under the last segment. The country rule stays, but as an entry in a small table that maps an object-valued field to the key shown for it, so a bare tag "country" keeps showing the "name" entry. Both directions go through two private helpers, resolveFieldValue and putFieldValue. A third helper splits the tag and treats malformed paths like "a..b", ".a" or "a." as plain keys, so a tag that used to work as a literal key is never turned into a broken path.

I also considered making the object-field table the whole solution and adding an entry for each new nested field. That would still need a code change for every new screen field, and it can only ever show one key per object. A country's name and its code could not both appear. Dotted tags let the layout choose the key, and the table is only there so bare "country" rows keep working. I also considered guessing at object values in general, for example showing any nested object's "name" whenever the value turns out to be an object. That would quietly change what other rows show, so I am not doing it.

Visibility needs care. PersonContactUtils.isFieldVisible is called with the tag and the whole userProfile. For the bare tags in use now the argument must not change. For a dotted tag, the field that the networking features and profile settings probably govern is the top-level field the path starts from, in the same way that "country" is checked as "country" today and not as its "name". So I pass the first segment, which for a plain tag is the tag itself. The prefix case also stays as it is: the object is still picked with userProfile.optJSONObject(prefix), a missing prefix object still hides the row, and a dotted tag then continues from inside that object.

When the path breaks partway, because an intermediate key is missing or is not an object, the walk ends with a null object. I then call NetworkingUtils.optString on null with the last segment. That is the same call the country branch makes today when a profile has no country object, so the outcome matches the existing behaviour for a missing country. The value is probably empty, and the row is hidden or shown blank according to hideRowIfEmpty.

On the write side, with a prefix the target is jObj, which is new for each call. A dotted tag there builds its nested objects from scratch. Two rows that share a first segment, such as "geo.city" and "geo.zip", land in the same nested object, because the second put finds the object the first one created. Without a prefix the target is payloadObject itself. If that payload already holds a nested object at the first segment, the value is merged into it and its other keys stay. This fits the method's existing habit of changing the payload in place. If the first segment holds something that is not an object, optJSONObject returns null and the value is replaced by a new object. That seems right, since the layout has declared the field to be an object.

One thing I am deliberately leaving alone is the bare "country" row on the way back. updateJsonPayloadObject currently writes its text as a plain string under "country", and the profile update payload is something the server depends on, so putFieldValue on a plain tag does exactly what put did before. A layout that wants to send the country as an object can use a dotted tag. The prefix replacement also stays: payloadObject.put(prefix, jObj) still replaces whatever the payload held under the prefix, and the comment above it still says so.

Here is what one input gives. Take prefix null, userProfile {"country":{"name":"Spain","code":"ES"}}, hideRowIfEmpty true, and two rows tagged "country" and "country.code". Today the first row shows "Spain". The second goes through NetworkingUtils.optString(obj, "country.code"), finds no such key, and is probably hidden, so populateTable probably returns 1. With the new lines the first row still shows "Spain", because the table maps country to name. The second resolves country, then code, shows "ES", and the count becomes 2. Both rows are checked for visibility as "country".

Here is a second input. Call updateJsonPayloadObject with prefix "address" on a table with one visible row tagged "geo.city" holding "  Lyon ". Today the payload ends up with "address" set to {"geo.city":"Lyon"}. With the new lines it gets {"geo":{"city":"Lyon"}}. A row tagged "city" holding "Lyon" gives {"city":"Lyon"} either way. The layouts probably use no dotted tags yet, since such rows could never have shown anything. So the callers, which fill organisation, address and contact tables by plain tag, should see the same screens and the same payloads as now.

Beyond the two helper methods, a few other parts need touching. The class gains a separator pattern and the unmodifiable object-field table, built once in a static block, and that needs imports for Collections, HashMap and Map. The comment above the old country branch becomes false and is replaced. The file's opening description, the prefix comment in populateTable and the opening comment in updateJsonPayloadObject need a sentence about dotted tags. putFieldValue throws JSONException, and that is already caught by the existing try block, which logs a warning with the tag, so error handling stays as it is.

Tests should pin down several things. A bare "country" row still shows the name entry and is written back as a plain string. A dotted row shows the nested value, is hidden when the path is missing and hideRowIfEmpty is true, and is still counted when hideRowIfEmpty is false. Visibility is asked about the first segment. Malformed tags such as "a..b" are read and written as literal keys. Two dotted rows with the same first segment produce a single nested object. Writing without a prefix merges into a nested object that already exists in the payload and does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Fills and reads back visitor profile screens, using the activity and networking feature settings
  * passed in at construction. populateTable fills each table row from a JSON profile, using the
- * String tag on the row's data view as the field key. It hides rows that are not allowed or have
+ * String tag on the row's data view as the field key. A tag may name a field inside a nested
+ * object with dots, such as "country.code"; a bare tag for an object-valued field, such as
+ * "country", shows the key mapped to that field. It hides rows that are not allowed or have
  * no value and returns how many rows are shown. updateJsonPayloadObject walks the same tagged rows
  * but reads only the visible ones, so it depends on the hiding done by populateTable.
  * populateVisitorHeader and toggleHeader handle the header views.
@@ -24,7 +26,10 @@
 import com.ixnelio.android.repository.VisitorGroupRepository;
 import com.ixnelio.android.utils.string.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,22 @@
     
     private final Activity mActivity;
     private final NetworkingFeatures mNetworkingFeatures;
+
+    /** Splits a tag into the segments of a path through nested objects. */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * Fields whose profile value is an object rather than a string, mapped to the key inside that
+     * object that is shown for a row tagged with the bare field name. A dotted tag such as
+     * "country.code" names the key itself and does not use this table.
+     */
+    private static final Map<String, String> OBJECT_FIELD_DISPLAY_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("country", "name");
+        OBJECT_FIELD_DISPLAY_KEYS = Collections.unmodifiableMap(keys);
+    }
    
     public VisitorHelper(Activity activity, NetworkingFeatures networkingFeatures) {
         mActivity = activity;
@@ -57,29 +78,22 @@
             // A row without a String tag on its data view has no field to show and is hidden.
             if (data.getTag() != null && data.getTag() instanceof String) {
                 String tag = (String) data.getTag();
-                if (PersonContactUtils.isFieldVisible(tag, userProfile, 
+                // A dotted tag is checked against the top-level field its path starts from.
+                if (PersonContactUtils.isFieldVisible(getFieldName(tag), userProfile, 
                         mNetworkingFeatures)) {
                     String value;
                     JSONObject obj;
                     // With a prefix the fields are read from that nested object; if it is missing,
-                    // every tagged row is hidden.
+                    // every tagged row is hidden. A dotted tag continues its path from there.
                     if (prefix != null) {
                         obj = userProfile.optJSONObject(prefix);
                     } else {
                         obj = userProfile;
                     }
                     if (obj != null) {
-                        // A country is stored as an object, so its "name" is shown instead of the
-                        // object itself.
-                        if ("country".equals(tag)) {
-                            // country fields are objects.
-                            // implies this should be done as a function of all fields 
-                            // instead (hard code object type mapping):
-                            value = NetworkingUtils.optString(
-                                    obj.optJSONObject(tag), "name");
-                        } else {
-                            value = NetworkingUtils.optString(obj, tag);
-                        }
+                        // Object-valued fields and dotted paths are resolved to the string that
+                        // is shown; plain tags are read directly.
+                        value = resolveFieldValue(obj, tag);
                         
                         if (desc instanceof ImageView) {
                             ((ImageView) desc).setColorFilter(cf);
@@ -183,7 +197,8 @@
     
     public JSONObject updateJsonPayloadObject(JSONObject payloadObject, TableLayout table, String prefix) {
         // Fields for a prefix are gathered into this new object and placed under that key at the
-        // end, replacing whatever the payload held there.
+        // end, replacing whatever the payload held there. Dotted tags are written into nested
+        // objects inside whichever object receives the field.
         JSONObject jObj = new JSONObject();
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
@@ -200,10 +215,12 @@
                         // its tag.
                         String value = dataView.getText().toString().trim();
                         
+                        // A dotted tag is written into the nested object it names, keeping any
+                        // other keys that object already holds; a plain tag is put as before.
                         if (prefix != null) {
-                            jObj.put(tag, value);
+                            putFieldValue(jObj, tag, value);
                         } else {
-                            payloadObject.put(tag, value);
+                            putFieldValue(payloadObject, tag, value);
                         }
                         
                     } catch (JSONException e) {
@@ -225,6 +242,66 @@
         // The same payload object is changed in place and returned, so callers may chain or ignore
         // the return value.
         return payloadObject;
+    }
+
+    /**
+     * Splits a tag into path segments. A tag without dots, or a malformed path with an empty
+     * segment such as "a..b", ".a" or "a.", is returned as a single plain key.
+     */
+    private static String[] splitTag(String tag) {
+        String[] segments = tag.split(PATH_SEPARATOR_REGEX, -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return new String[] { tag };
+            }
+        }
+        return segments;
+    }
+
+    /** The top-level field a tag refers to; for a plain tag this is the tag itself. */
+    private static String getFieldName(String tag) {
+        return splitTag(tag)[0];
+    }
+
+    /**
+     * Reads the string shown for a tag from the given object. A plain tag of an object-valued
+     * field shows its mapped key; a dotted tag walks the nested objects and reads its last
+     * segment. A missing step in the path gives the same result as a missing object field.
+     */
+    private static String resolveFieldValue(JSONObject source, String tag) {
+        String[] segments = splitTag(tag);
+        if (segments.length == 1) {
+            String displayKey = OBJECT_FIELD_DISPLAY_KEYS.get(tag);
+            if (displayKey != null) {
+                return NetworkingUtils.optString(source.optJSONObject(tag), displayKey);
+            }
+            return NetworkingUtils.optString(source, tag);
+        }
+
+        JSONObject current = source;
+        for (int i = 0; i < segments.length - 1 && current != null; i++) {
+            current = current.optJSONObject(segments[i]);
+        }
+        return NetworkingUtils.optString(current, segments[segments.length - 1]);
+    }
+
+    /**
+     * Writes a value for a tag into the target. A plain tag is put directly; a dotted tag reuses
+     * or creates the nested objects on its path and puts the value under its last segment.
+     */
+    private static void putFieldValue(JSONObject target, String tag, String value)
+            throws JSONException {
+        String[] segments = splitTag(tag);
+        JSONObject current = target;
+        for (int i = 0; i < segments.length - 1; i++) {
+            JSONObject child = current.optJSONObject(segments[i]);
+            if (child == null) {
+                child = new JSONObject();
+                current.put(segments[i], child);
+            }
+            current = child;
+        }
+        current.put(segments[segments.length - 1], value);
     }
 
     private static String getVisitorGroup(JSONObject visitorProfile) {
